Returning two products one after another on the same record can mix them up. Every return reuses one shared argument, so a second return changes the product id of a return that is still running. The view can then be told the wrong product came back. Each return should keep its own product id.

Today returnObj writes the product id into mArg and then calls send. send passes that same mArg to operate. The Func1 reads mArg only when it runs, probably after the user has been resolved. The result is probably handed back to showSucc or showFail as the same object. So nothing ties a return to the id it was started with. Two quick calls such as returnObj("11") and then returnObj("12") leave mArg holding "12". If the second call lands before the first request is built, both requests carry "12". Even if it lands later, both results reach the view with "12". With the change, the first request and its result carry "11" and the second carry "12". The record detail page calls returnObj once per returned item, so fast repeated returns are a normal case.

The fix I want is a fresh BorrowAndReturnProductArg for each return, built with isBorrow false and the record id. That id has to be kept in a field, because the constructor is the only place it comes from today. send then takes the argument to use as a final parameter, and the Func1 captures that parameter instead of reading the field.

Borrow mode keeps the shared mArg. The page builds the borrow list step by step through getBorrowAndReturnProductArg, and finishBorrow has to send that same list. showSucc still clears it after a successful borrow. I considered giving return mode a queue or blocking a second return while one is running. A separate object per call is simpler and adds no waiting.

In return mode, mArg no longer receives the product id. The page only reads the borrow presenter's argument, so that loses nothing. showSucc and showFail already take the argument as a parameter, so they need no change. The class comment and the field comment both describe one object reused by every request, and both must now say that only borrows share it. A test should call returnObj("11") and then returnObj("12") on a return instance, and check that the two requests and the two view callbacks carry "11" and "12" respectively. It should also check that the borrow list is still cleared only after a successful borrow.

@@ -1,8 +1,8 @@
 /*
- * Sends borrow or return requests for one record through the shared operation flow, reusing one
- * argument object across calls. In borrow mode the page fills the argument's product list through
- * getBorrowAndReturnProductArg, and finishBorrow sends it. In return mode returnObj sets one
- * product id and sends at once. The factory used fixes the mode.
+ * Sends borrow or return requests for one record through the shared operation flow. In borrow
+ * mode one argument object is reused across calls: the page fills its product list through
+ * getBorrowAndReturnProductArg, and finishBorrow sends it. In return mode returnObj builds a fresh
+ * argument holding one product id and sends it at once. The factory used fixes the mode.
  */
 package com.welbelia.fun.lease.leaserecord.presenter;
 
@@ -22,12 +22,14 @@
 public class LeaseRecordOpsBorrowAndReturnProductPresenter extends LeaseRecordOpsPresenter<LeaseRecordOpsBorrowAndReturnProductView,
         LeaseRecordServerInterface.BorrowAndReturnProductArg> {
     /**
-     * Shared by every request of this presenter, so state set on it stays until it is overwritten
-     * or cleared.
+     * Shared by every borrow request of this presenter, so state set on it stays until it is
+     * overwritten or cleared. Return requests each use their own argument instead.
      */
     private final LeaseRecordServerInterface.BorrowAndReturnProductArg mArg;
+    private final String mLeaseRecordId;
 
     private LeaseRecordOpsBorrowAndReturnProductPresenter(boolean isBorrow, String leaseRecordId) {
+        mLeaseRecordId = leaseRecordId;
         mArg = new LeaseRecordServerInterface.BorrowAndReturnProductArg(isBorrow, leaseRecordId);
     }
 
@@ -45,20 +47,23 @@
 
     /** Lends the products listed so far. */
     public void finishBorrow() {
-        send();
+        send(mArg);
     }
 
     public void returnObj(String productId) {
-        // Set before sending because the request reads the product id from this shared object.
-        mArg.setProductId(productId);
-        send();
+        // Each return gets its own argument, so a later return cannot change the product id of
+        // one still in flight or the one reported back to the view.
+        LeaseRecordServerInterface.BorrowAndReturnProductArg arg =
+                new LeaseRecordServerInterface.BorrowAndReturnProductArg(false, mLeaseRecordId);
+        arg.setProductId(productId);
+        send(arg);
     }
 
-    private void send() {
-        operate(mArg, new Func1<UserInterface, Observable<ResultBean>>() {
+    private void send(final LeaseRecordServerInterface.BorrowAndReturnProductArg arg) {
+        operate(arg, new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
-                return LeaseRecordDataModel.borrowOrReturnProduct(user, mArg);
+                return LeaseRecordDataModel.borrowOrReturnProduct(user, arg);
             }
         });
     }
